Dates often arrive without zero padding, for example an hour built as "8" + ":00" or "2024-1-5". They also arrive with Chinese markers such as "2024年1月5日 8时30分", or in ISO style with a 'T', fractional seconds or a zone. Today the shared date parser rejects all of these, so formatting hands the raw text back and the week, day-count and month helpers get nothing to work with. Some unpadded strings are worse: they happen to match a pattern's length and are read with fields silently dropped. These forms should be read correctly, and impossible dates should still be rejected.

Most string-based methods in this class funnel through parse. Today parse trims the text, skips every entry in PATTERNS whose length differs from the input, and tries the rest with a strict SimpleDateFormat. The length test is what shuts out unpadded input. "8:00" is four characters, and no pattern is four long, so parse returns null. formatDataDT then returns "8:00" unchanged. The weather screen builds exactly that string from an hour value and asks for "HH时", so whenever the hour has one digit it shows the raw text instead of "08时".

There is a second, quieter problem in the same loop. It calls f.parse(s), and SimpleDateFormat.parse(String) stops as soon as the pattern is used up, without checking what is left. An unpadded string can match a pattern's length by accident. "2024-1-5 8:00:30" has sixteen characters, the same as yyyy-MM-dd HH:mm. Strict number parsing happily takes "1", "5" and "8" as one-digit fields, so the pattern ends after "8:00" and the result is 08:00:00. The seconds are lost without any error. The length test does not guarantee that the pattern read the whole text; it only makes such cases rare.

The usual reaction is to add more patterns. That does not scale. Every field can have one or two digits, the separators vary, and Chinese text adds 年/月/日 and 时/分/秒. The combinations multiply quickly, and each new pattern makes the length coincidence more likely. Switching the formatters to lenient parsing is also wrong. Lenient parsing would accept "2024-1-5", but it would also roll "2024-02-30" into March. It would still ignore trailing text. The comment in the loop shows that strictness was chosen on purpose.

So I keep the loop as the first stage, with two changes. It uses a ParsePosition, and a pattern's result only counts when the position reaches the end of the text. Every string that is exactly in one of the listed formats still parses with the same formatter and gives the same Date, because a correctly padded match always uses the whole text. Only the accidental matches now fall through. I also add "yyyyMMddHHmmss" and "yyyyMMddHHmm" next to "yyyyMMdd". Those compact forms differ only by field count and have lengths no other pattern uses.

The second stage reads whatever the patterns did not take whole. It first normalises the text. 年 and 月 become '-', 日 and 号 become a space, and 时, 点 and 分 become ':'. 秒 is dropped, and the full-width colon and ideographic space become their ASCII forms. Runs of whitespace collapse to one space, and a trailing '-' or ':' left behind by "2024年1月" or "8时30分" is stripped. One regular expression then matches a four-digit year and a one- or two-digit month, separated by '-', '/' or '.'. After that come an optional day and an optional time after a space or 'T'. A second expression matches a time on its own. The time part allows one- or two-digit hours, minutes and seconds, a fraction of up to nine digits, and an optional "Z" or ±hh, ±hhmm or ±hh:mm zone.

The matched fields go into a cleared, non-lenient Calendar, so range checking does not depend on the regex. Month 13, day 0, 2024-02-30 and hour 24 all make getTime throw, and that turns into null. This keeps the promise the strict formatters make. Missing fields take their smallest value. A month without a day is the 1st, as with yyyy-MM, and a time alone lands on 1970-01-01 in the default zone, as it does with HH:mm. I create the calendar with Locale.CHINA to match the formatters. A fraction is read as a decimal and its first three digits become milliseconds, so ".5" is 500 ms and ".123456" is 123 ms.

The zone needs care, because ignoring it would quietly shift the time. Without a zone suffix the calendar uses the default time zone, like the patterns do. "Z" means UTC. A signed offset becomes a SimpleTimeZone, after checking that the hours do not exceed 14 and the minutes do not exceed 59, and anything beyond that is rejected. I build the zone from the offset myself rather than handing an ID string to TimeZone.getTimeZone, because that method falls back to GMT without complaint when it does not understand the ID. Any other trailing letters make the regex fail, so the text is rejected rather than read as local time.

Two examples show the effect. For "8:00" with "HH时", the current code returns "8:00". With the new code no pattern applies, the time expression matches, and the result is 1970-01-01 08:00, which formats as "08时". For "2024-1-5 8:00:30", the current code returns 2024-01-05 08:00:00. Now yyyy-MM-dd HH:mm stops three characters short and is discarded, and the field reader gives 2024-01-05 08:00:30. "2024-01-05T00:00:00Z" used to be null. It now becomes the instant that a UTC+8 device formats as 2024-01-05 08:00:00.

Some edge cases need a decision. A bare one-digit number such as "8" now reads as an hour, which is consistent with "08" already matching HH. A four-digit number alone still matches neither expression and stays null, as before. Text without a year, such as "1月5日", stays null, because guessing the year would be worse than refusing. Empty text matches nothing. There is one narrow change in the other direction: text with trailing junk that a pattern used to stop short of, like "8:00x", was read as 08:00 and is now rejected. I consider that correct, because it is the same silent truncation this work is meant to end.

Callers notice the change only as more inputs succeeding, plus the corrected truncation cases. formatDataDT and its aliases now format text they used to echo back, and that is the point. getDays gives 29 for "2024-2" or "2024年2月" instead of 0. The week and month helpers and the ten-day comparison read through parse, so they get real dates for these inputs as well. The calendar search screen only ever passes yyyy-MM-dd strings produced by this class, and those still go through the first stage with the same result.

Several comments have to follow the behaviour. The class header said parse tries only length-matched patterns; it now describes both stages and the forms accepted. The loop comment explains the whole-text rule with the sixteen-character example. The PATTERNS doc mentions the field-by-field fallback. I also extend the comments in formatDataDT and getDays with the new cases, so a reader sees that unpadded and Chinese text is no longer "unparseable". The ParseException import is no longer needed in the loop, and the new code needs ParsePosition, SimpleTimeZone, TimeZone and the regex classes.

A test should pin down several things. Every listed pattern, with padded input, gives the same Date as a direct strict SimpleDateFormat parse. "8:00", "2024-1-5", "2024年1月5日 8时30分" and "2024-01-05T08:00:00.5" parse to the expected fields, including 500 ms in the last one. "2024-1-5 8:00:30" keeps its seconds. "2024-02-30", "2024-13-1", "25:00" and "+15:00" offsets give null. "Z" and "+08:00" inputs map to the right instant under a fixed default zone, and "1月5日" and "2024" stay null.

@@ -1,7 +1,10 @@
 /*
  * Static date helpers plus a small string cache. Most string-based methods run their input through
- * parse, which tries only the patterns whose length equals the trimmed text. The result is then
- * formatted with a fresh SimpleDateFormat in the Chinese locale. The calendar helpers build
+ * parse, which first tries the patterns whose length equals the trimmed text, each of which must use
+ * up the whole text. Anything they reject is read field by field, so unpadded numbers
+ * ("2024-1-5 8:00"), Chinese markers ("2024年1月5日 8时30分"), a 'T' before the time, fractional
+ * seconds and a Z or ±hh:mm zone are accepted as well. The result is then formatted with a fresh
+ * SimpleDateFormat in the Chinese locale. The calendar helpers build
  * DateEntity lists for one week or for a month grid. getMonth also records the selected cell in a
  * static field that getSelectPosition reads, so getMonth must be called first.
  */
@@ -12,13 +15,17 @@
 
 import com.torrelio.android.water.zigong.home.water_monitor.bean.DateEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期换算与本地缓存（SharedPreferences）工具
@@ -28,9 +35,20 @@
     private static final String PREFS = "data_utils";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
-    /** 可识别的输入格式，长的在前 */
+    /** 可识别的输入格式，长的在前；都不能整段读完时改为逐个字段读取 */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH",
-            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", "yyyy-MM", "HH:mm:ss", "HH:mm", "HH"};
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd",
+            "yyyy-MM", "HH:mm:ss", "HH:mm", "HH"};
+    /**
+     * 逐个字段读取时的时间部分，分组依次为：时、分、秒、小数秒、整个时区、时区符号、时区小时、时区分钟
+     */
+    private static final String LOOSE_CLOCK = "(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?"
+            + " ?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?";
+    /** 年[-/.]月[-/.日][ 或 T 时间]，年月日为第 1 至 3 组，时间从第 4 组开始 */
+    private static final Pattern LOOSE_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T]"
+            + LOOSE_CLOCK + ")?)?");
+    /** 只有时间，时间从第 1 组开始 */
+    private static final Pattern LOOSE_TIME = Pattern.compile(LOOSE_CLOCK);
 
     /** getMonth 算出的选中格子位置 */
     private static int selectPosition = -1;
@@ -62,8 +80,10 @@
             return null;
         }
         String s = text.trim();
-        // Only patterns as long as the input are tried, and one that fails passes to the next:
-        // "2024/01/05" fails yyyy-MM-dd and then matches yyyy/MM/dd.
+        // Patterns as long as the input are tried first, and one that fails passes to the next:
+        // "2024/01/05" fails yyyy-MM-dd and then matches yyyy/MM/dd. A pattern counts only when it
+        // uses up the whole text: "2024-1-5 8:00:30" is as long as yyyy-MM-dd HH:mm, which would
+        // otherwise stop after "8:00" and drop the seconds.
         for (String p : PATTERNS) {
             if (p.length() != s.length()) {
                 continue;
@@ -72,12 +92,123 @@
             // Strict parsing rejects out-of-range fields, so "2024-02-30" fails instead of rolling
             // into March.
             f.setLenient(false);
-            try {
-                return f.parse(s);
-            } catch (ParseException ignored) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d;
             }
         }
+        // Text that no pattern takes whole, such as "2024-1-5" or "8:00", is read field by field.
+        return parseLoose(s);
+    }
+
+    /**
+     * 逐个字段读取固定格式认不出的写法：年[-/.]月[-/.日][ 或 T]时[:分[:秒[.小数]]][Z 或 ±hh[:mm]]，
+     * 或只有时间。中文的年月日时分秒先换成分隔符。认不出或字段越界时为 null
+     */
+    private static Date parseLoose(String text) {
+        String s = normalize(text);
+        Matcher m = LOOSE_DATE.matcher(s);
+        if (m.matches()) {
+            return build(m, 1, 4);
+        }
+        m = LOOSE_TIME.matcher(s);
+        if (m.matches()) {
+            // A time alone lands on 1970-01-01, as it does with the HH:mm patterns.
+            return build(m, 0, 1);
+        }
         return null;
+    }
+
+    /** 中文单位、全角冒号和全角空格换成半角分隔符，空白压成一个，去掉末尾多余的分隔符 */
+    private static String normalize(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '年':
+                case '月':
+                    b.append('-');
+                    break;
+                case '日':
+                case '号':
+                case '\u3000':
+                    b.append(' ');
+                    break;
+                case '时':
+                case '点':
+                case '分':
+                case '：':
+                    b.append(':');
+                    break;
+                case '秒':
+                    break;
+                default:
+                    b.append(ch);
+                    break;
+            }
+        }
+        // "2024年1月" becomes "2024-1-" and "8时30分" becomes "8:30:", so the trailing separator goes.
+        String s = b.toString().replaceAll("\\s+", " ").trim();
+        while (s.endsWith("-") || s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * 按匹配到的分组拼出时间。date 为年所在的分组（0 表示没有日期），time 为时所在的分组，其后依次为
+     * 分、秒、小数秒和时区。缺少的字段取最小值，越界时为 null
+     */
+    private static Date build(Matcher m, int date, int time) {
+        TimeZone zone = zone(m.group(time + 4), m.group(time + 5), m.group(time + 6), m.group(time + 7));
+        if (zone == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        c.clear();
+        // Strict like the patterns: month 13, 2024-02-30 or hour 24 make getTime throw.
+        c.setLenient(false);
+        if (date > 0) {
+            c.set(Calendar.YEAR, number(m.group(date), 0));
+            c.set(Calendar.MONTH, number(m.group(date + 1), 0) - 1);
+            c.set(Calendar.DAY_OF_MONTH, number(m.group(date + 2), 1));
+        }
+        c.set(Calendar.HOUR_OF_DAY, number(m.group(time), 0));
+        c.set(Calendar.MINUTE, number(m.group(time + 1), 0));
+        c.set(Calendar.SECOND, number(m.group(time + 2), 0));
+        c.set(Calendar.MILLISECOND, millis(m.group(time + 3)));
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 没有时区时用本机时区；Z 为 UTC；±hh[:mm] 超过 14 小时或 59 分时为 null */
+    private static TimeZone zone(String whole, String sign, String hours, String minutes) {
+        if (whole == null) {
+            return TimeZone.getDefault();
+        }
+        if (sign == null) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int h = number(hours, 0);
+        int min = number(minutes, 0);
+        if (h > 14 || min > 59) {
+            return null;
+        }
+        int offset = (h * 60 + min) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(sign) ? -offset : offset, "GMT" + whole);
+    }
+
+    private static int number(String group, int fallback) {
+        return group == null ? fallback : Integer.parseInt(group);
+    }
+
+    /** 小数秒取前三位作毫秒：".5" 为 500，".123456" 为 123 */
+    private static int millis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** 毫秒时间戳转字符串 */
@@ -93,7 +224,8 @@
     /** 日期字符串按新格式输出，不能解析时原样返回 */
     public static String formatDataDT(String date, String pattern) {
         Date d = parse(date);
-        // Unparseable input, including null, is returned unchanged.
+        // Unparseable input, including null, is returned unchanged. Unpadded text is read too, so
+        // "8:00" with "HH时" gives "08时" rather than coming back as it was.
         return d == null ? date : format(d, pattern);
     }
 
@@ -219,8 +351,8 @@
 
     /** 某月（yyyy-MM 或含日的日期）的天数 */
     public static int getDays(String month) {
-        // Accepts anything parse accepts: "2024-02" parses as yyyy-MM and gives 29, while
-        // unparseable text gives 0.
+        // Accepts anything parse accepts: "2024-02" parses as yyyy-MM and gives 29, as do
+        // "2024-2" and "2024年2月", which are read field by field, while unparseable text gives 0.
         Date d = parse(month);
         if (d == null) {
             return 0;
